When the additional-info switch is on, the feedback email reports network status and RAM but says nothing about storage. Problems such as failed downloads, pages that will not cache or sluggish behaviour often come from a nearly full device, and a reader of the email cannot tell that today. The extra details should also state the total and available storage of the app's internal volume.

In sendEmail, the mIsAdditionalInfo branch appends three things after the shared version, device and time block: a "Network Status" line from getConnectionType, the three-line memory block from getDeviceMemory, and the recent-event log. Nothing describes disk space. For a browser that writes downloads, caches and a screenshot.png into internal files, running out of space is a likely cause of complaints. A low-storage device and a healthy one produce indistinguishable reports.

The file already has a clear pattern for this kind of detail. getDeviceMemory returns a heading followed by a total line and an available line, and sendEmail appends it with a blank line after. I will add a sibling method in the same shape that reports on the volume holding getFilesDir(). File is already imported, and getTotalSpace and getUsableSpace need no new dependency. I prefer getUsableSpace over getFreeSpace because it is the space this app can actually write to, which is what matters when a write fails. StatFs would be the other choice, but it needs an import and its block-size arithmetic differs by API level, while the File methods give bytes directly. The output uses the same wording, the same MB conversion through long division, and the same widening to double as the memory block. That way the two blocks read alike in the email, even though it keeps the trailing ".0".

The new block goes only into the additional-info branch, right after the memory block, followed by the same "\n\n" separator. The else branch does not change, so with the switch off the email still carries only the device block and separator. The defaultAppInformationString sent to analytics is built before the branch and does not include the new lines either. The comment above the branch lists what only that branch adds, and I will update it to mention storage. The other comments describe the switch as leaving out network, memory and events; they remain true, so I leave them alone.

There are a few edge cases. If the directory's path does not resolve to a partition, getTotalSpace and getUsableSpace return 0, so the block would read "0.0 MB" instead of throwing. That is acceptable for a diagnostic line. getFilesDir is already called in sendEmail for the screenshot file, so calling it again is safe in this context. A test can stub the files directory and check that the body with additional info on contains the "Device Storage" heading after the memory block, and that the body with it off does not.

Take a device with 12,884,901,888 usable bytes on a 64,424,509,440-byte volume. Today the body goes from "Available memory in MB : ... MB" straight to the event log. With the change, it also contains "Device Storage", then "Total storage in MB : 61440.0 MB ", then "Available storage in MB : 12288.0 MB", followed by a blank line and the events. With the switch off, both versions produce the same body.

@@ -235,11 +235,12 @@
         String defaultAppInformationString = defaultAppInformation.toString();
         String emailBodyString;
         // Both branches add the same device block and separator; only this branch adds connection
-        // type, memory and the recent-event log.
+        // type, memory, storage and the recent-event log.
         if (mIsAdditionalInfo) {
             emailBodyBuilder.append(defaultAppInformation).append("\n**************\n");
             emailBodyBuilder.append("Network Status : " + getConnectionType() + "\n\n");
             emailBodyBuilder.append(getDeviceMemory() + "\n\n");
+            emailBodyBuilder.append(getDeviceStorage() + "\n\n");
             emailBodyBuilder.append(EventsForFeedback.feedbackEventsString()).append("\n**************\n");
             emailBodyString = emailBodyBuilder.toString();
 
@@ -395,6 +396,28 @@
     }
 
     /**
+     * This method gets the storage size of the volume that holds the app's internal files.
+     * The available figure is the usable space, i.e. what this app can still write there.
+     * As in getDeviceMemory, the MB values come from a long division and are then widened to double.
+     *
+     * @return will return the storage sizes both the total and the available storage.
+     */
+    String getDeviceStorage() {
+        File filesDir = getFilesDir();
+
+        // A path that does not name a partition yields 0 for both figures instead of an error.
+        double availableStorageInMB = filesDir.getUsableSpace() / (1024L * 1024L);
+        double totalStorageInMB = filesDir.getTotalSpace() / (1024L * 1024L);
+        String storageInfoString = "Device Storage";
+        String totalStorageInfo = "Total storage in MB : " + totalStorageInMB + " MB ";
+        String availableStorageInfo = "Available storage in MB : " + availableStorageInMB + " MB";
+
+        // Same three-line shape as the memory block: heading, total figure, available figure.
+        storageInfoString += "\n" + totalStorageInfo + "\n" + availableStorageInfo;
+        return storageInfoString;
+    }
+
+    /**
      * The EventsForFeedback store and manage the events occurred in the app/device
      */
     public static class EventsForFeedback {
